Marker offers the receipt icon only as an outline: a thin sheet wall around an empty interior with two text lines. A screen that marks its active item with a solid icon, as navigation bars and tabs often do, has no matching receipt to switch to. Please provide a solid counterpart as Marker.ReceiptFilledIcon. It should have the same silhouette and size, with the sheet filled and both text lines showing as gaps, so that swapping the two causes no visual jump. The existing ReceiptIcon must keep its name, vector name and appearance.

ReceiptIcon is the only receipt that Marker gets here, and it is always hollow. Its getter remembers one ImageVector named "Receipt", whose single path has a sheet outline, an opening inside the sheet and two text lines. Nothing in the getter lets a caller ask for a solid sheet. Tinting the icon does not help either, because a tint recolours what is already filled and leaves the interior empty.

The solid form should share its geometry with the outline. If I drew it separately, I would have to copy the notched sheet outline, and a later adjustment to one copy could leave the silhouettes slightly different. That would show up as a jump when a screen swaps one icon for the other. The filled icon therefore uses the same builder and the same sheet coordinates, and leaves out only the opening.

Leaving out the opening is not enough by itself, because the path uses the nonzero rule. The comments give the opening a winding of −1 and a total of 0 inside it, so the sheet counts as +1. The short line is clockwise and the longer line is counterclockwise. Over the opening that difference is harmless, since totals of −1 and +1 are both nonzero and both lines fill. Over a solid sheet the same directions no longer give the same result.

Take the point (8, 5.5), which is inside the longer line. Under the present lines its total is +1 −1 +1 = +1, so it fills. If I only dropped the opening, the total would be +1 +1 = +2, which also fills, and the longer line would disappear into the sheet. With the longer line traced clockwise, the outlined total becomes +1 −1 −1 = −1, which still fills. The filled total becomes +1 −1 = 0, which leaves the gap that I want.

The point (6.5, 7.5) inside the short line shows that this line needs no new coordinates. Its outlined total is −1 now and stays −1, while without the opening it becomes 0. So one line has to be reversed and the other only needs its comment extended. The reversed longer line keeps the same end points and the same control points in opposite order, so it covers exactly x 5 to 11 and y 5 to 6 as before.

An even-odd fill for the solid icon would also work, because the sheet alone would count one crossing and a text line two. I prefer to keep one fill rule for both icons. The header and the path comments already explain everything through winding totals, and that explanation can now cover both cases. With two rules, a reader would have to check which one applies before trusting any direction in the path.

For the shared builder I use a private enum with two styles, each carrying its vector name and whether it has the opening. A Boolean parameter would be shorter, but the vector name would then need its own condition, and the call in each getter would say less. The enum stays private, so callers only meet the two properties on Marker. The public shape of ReceiptIcon is unchanged: it is still a composable extension property that returns an ImageVector.

The opening sits between the sheet and the text lines, so I split the building into chained apply blocks on the same PathBuilder. The middle block returns at once when the style has no opening. It needs its own label, because it is nested inside another apply and a plain return@apply would be ambiguous to read. All the subpaths still end up in one node list, which matters because the cut-outs depend on winding being summed within a single path.

The cache also deserves a look. The present remember has no key, which is correct while it can only ever build one icon. The shared function can build two, so I key it on the style. Each getter passes a fixed style, so the key never changes at a given call and the vector is still built once per place in the composition. The header comment says that the remember is keyless, so it has to change along with the code.

A test should render both icons and sample a few points. At (8, 10.5), in the empty part of the sheet below the lines, the outlined icon should be transparent and the filled one opaque. At (8, 5.5) and (6.5, 7.5) the results should be the other way round, and the first of these catches a longer line that winds the wrong way. It should also check that the names are "Receipt" and "ReceiptFilled". Code that compares the path nodes of ReceiptIcon directly would notice the new order in the longer line, although the drawn shape is the same; I think such code is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Builds a receipt icon as one filled path and exposes it as a composable extension property on
- * Marker, cached by a keyless remember. The path is a sheet outline with a notched bottom, a
- * sheet-shaped opening inside it and two rounded text lines. DefaultFillType is Compose's nonzero
+ * Builds a receipt icon in an outlined and a filled style and exposes each as a composable
+ * extension property on Marker, cached by a remember keyed on the style. Each icon is one path.
+ * The outlined path is a sheet outline with a notched bottom, a sheet-shaped opening inside it and
+ * two rounded text lines. The filled path leaves out the opening, so the text lines, which wind
+ * against the sheet, become holes in it. DefaultFillType is Compose's nonzero
  * rule, so what fills depends on which way each subpath winds. Reversing a subpath's direction
  * changes the result.
  */
@@ -21,12 +23,24 @@
 
 val Marker.ReceiptIcon: ImageVector
     @Composable
-    get() =
-        remember {
+    get() = ReceiptStyle.Outlined.rememberIcon()
+
+/** Solid counterpart of [ReceiptIcon]: the same silhouette with the text lines cut out. */
+val Marker.ReceiptFilledIcon: ImageVector
+    @Composable
+    get() = ReceiptStyle.Filled.rememberIcon()
+
+private enum class ReceiptStyle(val vectorName: String, val hasOpening: Boolean) {
+    Outlined(vectorName = "Receipt", hasOpening = true),
+    Filled(vectorName = "ReceiptFilled", hasOpening = false);
+
+    @Composable
+    fun rememberIcon(): ImageVector =
+        remember(this) {
             // Viewport equals default size, so units are dp and the 1-unit sheet wall draws 1dp
             // thick.
             ImageVector.Builder(
-                name = "Receipt",
+                name = vectorName,
                 defaultWidth = 16.dp,
                 defaultHeight = 16.dp,
                 viewportWidth = 16f,
@@ -60,6 +74,9 @@
                         curveTo(12.5523f, 15f, 13f, 14.5523f, 13f, 14f)
                         verticalLineTo(2f)
                         close()
+                    }.apply opening@{
+                        // The filled style has no opening; its sheet stays at +1 and is solid.
+                        if (!hasOpening) return@opening
                         // Opening, x 4 to 12, traced clockwise (−1), so the total inside is 0 and
                         // it stays empty. Its bottom rises to y 13 at x = 5, 8 and 11, one unit
                         // above each notch top, keeping the wall 1 unit thick.
@@ -83,8 +100,10 @@
                         lineTo(4f, 13.268f)
                         verticalLineTo(2f)
                         close()
-                        // Short line, x 5 to 8 and y 7 to 8, clockwise. It brings the total to −1,
-                        // which is nonzero, so it fills.
+                    }.apply {
+                        // Short line, x 5 to 8 and y 7 to 8, clockwise (−1). Over the opening it
+                        // brings the total to −1, which is nonzero, so it fills. Over the solid
+                        // sheet it brings the total to 0, so it is cut out.
                         moveTo(7.5f, 7f)
                         curveTo(7.7761f, 7f, 8f, 7.2239f, 8f, 7.5f)
                         curveTo(8f, 7.7761f, 7.7761f, 8f, 7.5f, 8f)
@@ -93,15 +112,16 @@
                         curveTo(5f, 7.2239f, 5.2239f, 7f, 5.5f, 7f)
                         horizontalLineTo(7.5f)
                         close()
-                        // Longer line, x 5 to 11 and y 5 to 6, counterclockwise, giving a total of
-                        // +1; the lines only need a nonzero sum, not a shared direction.
-                        moveTo(11f, 5.5f)
-                        curveTo(11f, 5.2239f, 10.7761f, 5f, 10.5f, 5f)
+                        // Longer line, x 5 to 11 and y 5 to 6, also clockwise, with the same totals
+                        // as the short line. Counterclockwise it would still fill over the opening,
+                        // but reach +2 over the solid sheet and vanish into it.
+                        moveTo(10.5f, 5f)
+                        curveTo(10.7761f, 5f, 11f, 5.2239f, 11f, 5.5f)
+                        curveTo(11f, 5.7761f, 10.7761f, 6f, 10.5f, 6f)
                         horizontalLineTo(5.5f)
-                        curveTo(5.2239f, 5f, 5f, 5.2239f, 5f, 5.5f)
-                        curveTo(5f, 5.7761f, 5.2239f, 6f, 5.5f, 6f)
+                        curveTo(5.2239f, 6f, 5f, 5.7761f, 5f, 5.5f)
+                        curveTo(5f, 5.2239f, 5.2239f, 5f, 5.5f, 5f)
                         horizontalLineTo(10.5f)
-                        curveTo(10.7761f, 6f, 11f, 5.7761f, 11f, 5.5f)
                         close()
                     }.nodes,
                     pathFillType = DefaultFillType,
@@ -117,3 +137,4 @@
                 )
             }.build()
         }
+}
